A device's firmware version is kept only as the raw string the device reports, so any code that wants to know whether a device runs older or newer firmware has to compare strings itself. Plain string ordering gets real versions wrong: "1.10" sorts before "1.9", and a "V" prefix or build suffix changes the result entirely. The device object should be able to compare its firmware with another version by numeric value, and to order devices by firmware. A missing or unreadable version must never be taken as outdated. Nothing about parcelling or the existing accessors should change.

Today PlatformDevice is a plain Parcelable holder. It has nine fields, a no-argument constructor, a Parcel constructor that reads the fields back in the same order writeToParcel writes them, a CREATOR, and a getter and setter per field. fwVersion is one of seven strings. It is filled from whatever the device reports, and in the manager that builds these objects it comes straight from the device's own firmware string. The class adds no meaning to that string. getFwVersion just hands the raw text back.

That is where the gap is. The app already deals with OTA: the main activity compares an OTA record's channel against the device model, so it probably also has to decide whether the firmware on a device is behind the one on offer. The only tool the object gives for that is a String. Lexical comparison breaks as soon as a version segment grows a second digit. "1.9".compareTo("1.10") is positive, because at index 2 the character '9' beats '1'. So 1.9 looks newer than 1.10. A device string like "V2.0" compared against "1.5" happens to come out right, but only because 'V' has a higher code than '1'. Against "W1.0" or against a bare "3.0" the prefix would decide the result instead of the numbers. Every caller that needs an ordering would have to rewrite the same parsing, and would probably get it slightly different each time.

I want the comparison to live with the data it interprets. I read a version as the sequence of its decimal digit groups, in order, and ignore every non-digit character as a separator. "V1.2.10" becomes the groups 1, 2, 10. "1.2.10_build7" becomes 1, 2, 10, 7. This needs no knowledge of any vendor's format. It also means a prefix never has to be stripped first, and dots, dashes and underscores all work as separators. I considered something stricter, such as requiring a dotted form and rejecting anything else. But the strings come from hardware I do not control, and rejecting them would just turn every unusual firmware into "unknown".

I split the string with a precompiled Pattern for runs of non-digits. The runs are replaced by a single space and the result is trimmed before splitting. That avoids the leading empty element String.split produces when the string starts with a separator, as it does with a "V" prefix. A null or digit-free string yields an empty array. "Has at least one digit group" is then my definition of a readable version.

Groups are compared by value without parsing them into numbers. A build number or date stamp in the suffix could easily exceed the range of an int, and in principle a long as well. Parsing would then either throw or need range handling. Instead I strip leading zeros, keeping a single "0" for an all-zero group. A shorter digit string is then a smaller number, and equal lengths compare correctly with String.compareTo. I pass that through Integer.signum so the result is a clean -1, 0 or 1. "007" and "7" compare equal, and "0", "00" and "000" all reduce to "0".

When one version has fewer groups, the missing trailing groups count as 0. That way "1.2" and "1.2.0" compare equal rather than the shorter one being older. It follows the usual reading of a version where a trailing zero component is implied.

Unreadable versions need a deliberate rule. For ordering, compareVersions puts a digit-free string, null included, before any readable one, and two unreadable ones compare equal. Boolean.compare on "has groups" for each side gives exactly that: false against true is -1. With that rule, sorting a list of devices by firmware is total and stable, and devices whose version is unknown gather at the front instead of throwing or landing in arbitrary places.

The yes/no questions get their own, stricter rule. isFwVersionOlderThan answers true only when both versions are readable and this one compares lower. An unknown version on either side gives false, so a device that reports nothing is never treated as needing an update on the strength of a missing string. isFwVersionAtLeast requires this device's version to be readable and then accepts anything not lower. Against an unreadable requirement, a readable version therefore counts as satisfying it, which follows from the ordering rule. I say this in its comment so nobody is surprised. hasFwVersion exposes the readability test on its own, and compareFwVersion is the instance form of the static comparison, for callers that want the signed result.

For ordering whole devices I add a public static Comparator next to CREATOR. It goes from oldest to newest firmware and delegates to the same static comparison, so there is one rule. I write it as an anonymous class, just as CREATOR is, rather than a lambda, to stay in the file's style and to avoid any dependency on the language level the module compiles with. This needs imports for java.util.Comparator and java.util.regex.Pattern, both standard library.

Two examples under the present and new behaviour. With fwVersion "1.9" and an offered "1.10", the only thing available now is "1.9".compareTo("1.10"), which is positive, so the device looks newer. Under the new rules the groups are [1, 9] against [1, 10]. The second group decides, 9 below 10, so compareFwVersion returns -1 and isFwVersionOlderThan("1.10") is true. With fwVersion null and an offered "2.0", string comparison would throw on the null receiver. Now hasFwVersion is false, compareFwVersion("2.0") is -1 for ordering, and isFwVersionOlderThan("2.0") is false, so no update is suggested for an unknown device.

Nothing that exists changes. The field list, the order in writeToParcel and the Parcel constructor, describeContents and CREATOR stay as they are, so the parcel layout is exactly what it was. getFwVersion still returns the raw string untouched, so the detail screen that formats it into a version label keeps showing what the device reported. The manager that sets it from the device keeps working, and so do the screens that read alias, name, model and icons. The new static constant is declared after CREATOR and used only when a method runs, so class initialisation order is not a concern. I update the header comment and give fwVersion a short comment pointing to the comparison instead of String.compareTo, so the existing description of the class stays accurate and the intended use is visible where the field is declared.

Tests should pin down the cases that made this necessary: "1.9" before "1.10", "V2.0" after "1.5", "1.2" equal to "1.2.0", and "007" equal to "7". A twenty-digit build group must compare without an exception. Null, the empty string and "abc" must all be unreadable, so isFwVersionOlderThan is false against anything, and in the comparator those devices sort first. A round trip through a Parcel should still return the same fwVersion, confirming the layout is untouched.

@@ -2,11 +2,18 @@
  * Holds one device's userId, ssid, alias, mac, name, model, fwVersion and two int icon values, and
  * can be passed between components as a Parcelable. writeToParcel and the Parcel constructor must
  * list the fields in the same order, since a Parcel is read back by position only.
+ *
+ * fwVersion stays the raw string the device reports; the comparison methods read it as a sequence
+ * of decimal number groups, so "1.10" ranks above "1.9" and a "V" prefix or build suffix does not
+ * need to be stripped first.
  */
 package com.mibetro.midrive.base.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class PlatformDevice implements Parcelable {
     private String userId;
@@ -15,6 +22,10 @@
     private String mac;
     private String name;
     private String model;
+    /**
+     * Raw firmware version as reported by the device; compare it with compareFwVersion rather than
+     * String.compareTo, which orders "1.10" before "1.9".
+     */
     private String fwVersion;
     private int icon;
     private int smallIcon;
@@ -77,6 +88,17 @@
         }
     };
 
+    /**
+     * Orders devices from the oldest to the newest firmware; devices without a readable fwVersion
+     * come first.
+     */
+    public static final Comparator<PlatformDevice> FW_VERSION_ORDER = new Comparator<PlatformDevice>() {
+        @Override
+        public int compare(PlatformDevice a, PlatformDevice b) {
+            return compareVersions(a.getFwVersion(), b.getFwVersion());
+        }
+    };
+
     public String getUserId() {
         return userId;
     }
@@ -133,6 +155,40 @@
         this.fwVersion = fwVersion;
     }
 
+    /**
+     * Returns true if fwVersion contains at least one digit, so that it can take part in a
+     * comparison.
+     */
+    public boolean hasFwVersion() {
+        return versionParts(fwVersion).length > 0;
+    }
+
+    /**
+     * Compares this device's firmware with the given version string: negative if this device's
+     * firmware is older, 0 if equal, positive if newer. A version without digits counts as older
+     * than any version with digits.
+     */
+    public int compareFwVersion(String otherVersion) {
+        return compareVersions(fwVersion, otherVersion);
+    }
+
+    /**
+     * Returns true only if both versions are readable and this device's firmware is older, so an
+     * unknown version never looks like it needs an update.
+     */
+    public boolean isFwVersionOlderThan(String otherVersion) {
+        return hasFwVersion() && versionParts(otherVersion).length > 0
+                && compareVersions(fwVersion, otherVersion) < 0;
+    }
+
+    /**
+     * Returns true if this device's firmware is readable and not older than the given version. A
+     * readable version counts as at least an unreadable one.
+     */
+    public boolean isFwVersionAtLeast(String otherVersion) {
+        return hasFwVersion() && compareVersions(fwVersion, otherVersion) >= 0;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -148,4 +204,63 @@
     public void setSmallIcon(int smallIcon) {
         this.smallIcon = smallIcon;
     }
+
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
+    /**
+     * Compares two version strings group by group. Missing trailing groups count as 0, so "1.2"
+     * equals "1.2.0". A string without digits, including null, sorts before any string with digits.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = versionParts(a);
+        String[] right = versionParts(b);
+        if (left.length == 0 || right.length == 0) {
+            return Boolean.compare(left.length > 0, right.length > 0);
+        }
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result = compareNumbers(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its digit groups, treating every other character as a separator.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = NON_DIGITS.matcher(version).replaceAll(" ").trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(" ");
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so long build numbers cannot
+     * overflow.
+     */
+    private static int compareNumbers(String a, String b) {
+        String l = stripLeadingZeros(a);
+        String r = stripLeadingZeros(b);
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        return Integer.signum(l.compareTo(r));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
